Notes, books, solutions and syllabus PDFs fail to open with "Unable to load the file" whenever the stored link uses plain http and the server answers with a redirect to the https address. Servers commonly do this, so links saved in the old form never load, even though the same link works in a browser. The sheet should follow such a redirect to the secure address and show the document. Other cases should behave as today: errors still show the toast, and a redirect that never resolves should give up instead of looping.

The download thread opens an HttpURLConnection on the stored URL, calls connect, and treats only HTTP_OK as success. Every other status leaves done false, and the main-thread callback shows the "Unable to load the file" toast. That handling is correct for real failures, but it also catches a redirect the connection never followed.

The cause is in HttpURLConnection itself. Its automatic redirect following is on by default, but it only follows a redirect that keeps the same protocol. A redirect from http to https is handed back to the caller as the 3xx response. So getResponseCode returns 301 or 302 here, the check against HTTP_OK fails, and the sheet reports an error for a document that exists. Note links come from server data across many screens in the app. One stale http link is enough to break the sheet for that item.

I will open the connection through a small helper that connects and, while the response is a redirect, reads the Location header. It resolves that header against connection.getURL(), which is the address the connection actually ended up at, so relative locations work. It follows the redirect only when the target protocol is https. Same-protocol redirects have already been followed by the connection, so the switch to https is the only case left, and it is the one that fails today. I do not follow a redirect back to plain http. That keeps the current behaviour for those responses: they still fall through to the toast. The old connection is disconnected before the next one opens, and the number of hops is capped by a constant of 5, so a redirect loop ends. The helper returns a connected HttpURLConnection, which means the existing HTTP_OK check, the stream copy and the disconnect need no change.

Turning off instanceFollowRedirects and following every hop by hand would also work. But that repeats what the connection already does well, and it means handling cookies and method changes for every same-protocol hop. Calling setFollowRedirects globally would not help either, because the protocol restriction still applies. The narrow loop fixes only the broken case.

Take an example. The stored URL uses http and the server answers 301 with a Location on the same path under https. Today getResponseCode gives 301, done stays false, and the user sees the toast. With the helper, isRedirect(301) is true, the Location resolves to an https URL, and a new connection is opened and connected. Its 200 flows into the existing copy loop, the file is written to the note_ cache name derived from the original url string as before, and showPdf renders it. A second example: a server that redirects from https down to http still gets the toast, exactly as now. A server that keeps redirecting to https stops after five hops, and the last 3xx code is then rejected by the HTTP_OK check.

Edge cases. A redirect without a Location header ends the loop, and the 3xx leads to the toast. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch prints it and the callback shows the toast. The codes I treat as redirects are 301, 302, 303, 307 and 308, spelled with the HttpURLConnection constants where they exist. The cache filename is still based on url.hashCode(), so the file naming stays the same and repeated downloads still rewrite the same file.

Nothing in the callers changes. Every caller passes title, url and isSecure through the same constructor, and the saved-state keys stay the same. The helper and the constant are private to the class and need no new imports, since HttpURLConnection, URL and IOException are already imported. I also extend the header comment so it says that an http-to-https redirect is followed.

A test worth writing would stand up a local server. It would check that an http 301 to an https endpoint serving a PDF results in a rendered adapter with the right page count. It would check that an https-to-http redirect still yields no adapter and the error path. And it would check that a chain of more than five redirects ends without hanging.

@@ -3,7 +3,9 @@
  * bitmap in a vertical RecyclerView. onCreateView starts downloadPdf, whose background thread
  * writes the file and posts the outcome to the main thread; showPdf then opens a PdfRenderer that
  * PageAdapter reads page by page. The renderer and its file descriptor are shared fields, closed
- * and cleared in onDestroyView. With isSecure set, the window gets FLAG_SECURE.
+ * and cleared in onDestroyView. With isSecure set, the window gets FLAG_SECURE. A redirect from
+ * http to https, which HttpURLConnection does not follow by itself, is followed before the
+ * download.
  */
 package com.altanix.RanKplus.sheets;
 
@@ -52,6 +54,10 @@
      */
     boolean isSecure;
 
+    // Upper bound on the http-to-https redirects followed by openFollowingRedirects, so a server
+    // that keeps redirecting cannot hold the download thread forever.
+    private static final int MAX_REDIRECTS = 5;
+
     RecyclerView pdfView;
     ProgressBar progressbar;
     /**
@@ -152,8 +158,8 @@
             boolean done = false;
             try {
                 // Only spaces are escaped; every other character passes through as given.
-                HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-                connection.connect();
+                // The returned connection is already connected, with any switch to https followed.
+                HttpURLConnection connection = openFollowingRedirects(new URL(url.replace(" ", "%20")));
                 // Any status other than 200 leaves done false, which leads to the error toast.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // try-with-resources closes both streams even when a read or write fails, and
@@ -189,6 +195,36 @@
         }).start();
     }
 
+    /**
+     * Opens and connects to the given URL. HttpURLConnection follows redirects by itself only
+     * while the protocol stays the same, so a redirect from http to https is followed here, up to
+     * MAX_REDIRECTS hops. The returned connection may still carry any response code.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.connect();
+        for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); hops++) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) break;
+            // Resolved against the address the connection ended at, so relative locations work.
+            URL next = new URL(connection.getURL(), location);
+            // Same-protocol redirects were already followed; only the switch to https is taken.
+            if (!"https".equalsIgnoreCase(next.getProtocol())) break;
+            connection.disconnect();
+            connection = (HttpURLConnection) next.openConnection();
+            connection.connect();
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private void showPdf(File file) {
         try {
             // Opened read-only and kept open as long as the renderer, which reads pages through
